A banner button value can be built but never read back. Its action type, title, style and command type are private and nothing exposes them, so code that binds a banner action to a view has no way to get the label or learn which style to draw. The style is also an unnamed int, where 1 means primary and 2 means secondary, so callers have to hard-code those numbers. Callers should be able to read every field, ask whether an action is primary or secondary, and create either kind without magic numbers. Existing construction, equality, hashing and string output must not change.

Today BannerAction is a sealed box. The constructor stores four private final fields: actionType, title, style and commandType. After that, equals, hashCode and toString are the only members that touch them. For a class whose whole job is to describe one button on a message banner, that leaves the consumers with nothing to work with. The view holder's bindItem receives a BannerAction next to the item it binds, and the banner UI state holds a primary and a secondary action. To show a button, that code probably needs at least the title and the style, and it has no legitimate way to get either.

The style field makes this worse. It is a plain int, and the meaning of its values appears only inside toString and in the class comment describing it: 1 prints as PRIMARY, 2 as SECONDARY, and anything else prints the literal text null. Anyone who builds an action has to know those numbers, and anyone who would read the style has to repeat them. Nothing in the class names them.

I want three things. Each field gets a read-only accessor. The two known style values get names. There is a direct way to build a primary or a secondary action. These all serve one purpose, which is making the class usable as the button description it already is. So I treat them as one feature, not as separate tidy-ups.

For the names, I add two public static final int constants, STYLE_PRIMARY = 1 and STYLE_SECONDARY = 2. I keep the field as an int and don't switch to an enum. The constructor signature takes an int. Callers already pass ints. hashCode runs the style through Utils.checkEnumValue, and equals refuses a style of 0, so the int representation is clearly what the rest of the program expects. An enum would break every construction site and change the hash inputs. Constants give the numbers a name and change nothing.

The accessors are getActionType, getTitle, getStyle and getCommandType, each returning the stored value as it is. getTitle may return null, because the class comment already says title may be null. getStyle returns the raw int, even for values that are neither constant, because the constructor never validates style and I don't want an accessor to start doing that. Next to them I add isPrimary and isSecondary. These compare style against the two constants, so a caller doesn't have to repeat the comparison itself.

For construction, I add static factories primary and secondary. Each takes actionType, title and commandType and delegates to the existing constructor with the matching constant. I keep the public four-argument constructor exactly as it is, because MessageBannerUiState and other code probably build actions through it. The factories are only a shorter, self-describing path. They add no null checks of their own. That matches the constructor, which accepts anything. But actionType and commandType still have to be non-null, because equals and hashCode dereference both. I leave the class comment's statement about that in place and extend the comment to mention the constants, getters and factories.

toString currently decodes the style with a nested if. It compares against 1 and then 2, and falls back to the string "null". I move that decoding into a private static styleName helper that compares against the new constants. toString then calls the helper, so the mapping from value to label lives in one place next to the constants. The output must stay identical: PRIMARY for 1, SECONDARY for 2, and the four-character text null for anything else. That includes 0 and out-of-range values like 3. I carry the comment about the literal null text over to the helper, so it still sits by the branch it describes. I keep styleName private instead of public. Returning the text "null" is a quirk of the string form, not something I want callers to rely on as a label.

Let me check with examples. new BannerAction(a, "Retry", 1, c).toString() currently yields BannerAction{actionType=…, title=Retry, style=PRIMARY, commandType=…}, and it yields exactly the same text afterwards, since styleName(1) returns "PRIMARY". BannerAction.primary(a, "Retry", c) builds an object with the same four field values. So it is equal to that instance under the unchanged equals, and it has the same hashCode. Its isPrimary() is true, isSecondary() is false and getStyle() is 1. An action built with style 3 prints style=null both before and after. It answers false to both isPrimary and isSecondary, and getStyle returns 3.

A style of 0 deserves a note. equals raises a NullPointerException for it once actionType and title match, and hashCode hands it to Utils.checkEnumValue. I leave both alone, because the task doesn't ask for different comparison behaviour. The new members don't make that case worse: getStyle returns 0, both predicates return false, and toString still prints null. The factories can never produce 0, since they only use the two constants.

Nothing that callers pass today needs to change. The constructor is untouched. equals and hashCode are untouched. The existing uses of equals and hashCode in the banner UI state keep the same results. bindItem's signature doesn't mention any new member, so it compiles as before and can now start reading the fields. The no-argument constructor that throws stays where it is, and I place the accessors and the helper just above it.

A test should pin down a few things. primary(a, t, c) equals new BannerAction(a, t, 1, c), and the same holds for secondary and 2, with equal hash codes. The getters return exactly what was passed in, including a null title. isPrimary and isSecondary are true only for the respective constants and false for a value such as 3. toString still renders PRIMARY, SECONDARY and null for 1, 2 and 3, with the rest of the string unchanged. It would also be worth asserting that STYLE_PRIMARY is 1 and STYLE_SECONDARY is 2. The toString labels and the hash chain depend on those numbers, so the constants must never be renumbered.

@@ -2,11 +2,18 @@
  * Immutable value for one banner button: an action type, an optional title, an int style and a
  * command type. equals and hashCode cover all four fields. actionType and commandType are
  * dereferenced, so they must be non-null, while title may be null. toString renders style as
- * PRIMARY for 1 and SECONDARY for 2.
+ * PRIMARY for STYLE_PRIMARY (1) and SECONDARY for STYLE_SECONDARY (2). Every field is readable
+ * through its getter, and the primary and secondary factories build an action with the matching
+ * style without spelling out the number.
  */
 package unnamed;
 
 public final class BannerAction {
+    /** Style value of a primary banner button. */
+    public static final int STYLE_PRIMARY = 1;
+    /** Style value of a secondary banner button. */
+    public static final int STYLE_SECONDARY = 2;
+
     private final MessageAction actionType;
     private final String title;
     private final int style;
@@ -17,6 +24,14 @@
         this.title = title;
         this.style = style;
         this.commandType = commandType;
+    }
+
+    public static BannerAction primary(final MessageAction actionType, final String title, final EmailAction commandType) {
+        return new BannerAction(actionType, title, STYLE_PRIMARY, commandType);
+    }
+
+    public static BannerAction secondary(final MessageAction actionType, final String title, final EmailAction commandType) {
+        return new BannerAction(actionType, title, STYLE_SECONDARY, commandType);
     }
 
     @Override
@@ -76,17 +91,7 @@
     @Override
     public final String toString() {
         final int style = this.style;
-        String s;
-        // Any style other than 1 or 2 prints the literal text null, not a Java null.
-        if (style != 1) {
-            if (style != 2) {
-                s = "null";
-            } else {
-                s = "SECONDARY";
-            }
-        } else {
-            s = "PRIMARY";
-        }
+        final String s = styleName(style);
         final String value = String.valueOf(this.actionType);
         final String title = this.title;
         final String string = String.valueOf(this.commandType);
@@ -102,6 +107,42 @@
         return sb.toString();
     }
 
+    public final MessageAction getActionType() {
+        return this.actionType;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final int getStyle() {
+        return this.style;
+    }
+
+    public final EmailAction getCommandType() {
+        return this.commandType;
+    }
+
+    public final boolean isPrimary() {
+        return this.style == STYLE_PRIMARY;
+    }
+
+    public final boolean isSecondary() {
+        return this.style == STYLE_SECONDARY;
+    }
+
+    private static String styleName(final int style) {
+        // Any style other than STYLE_PRIMARY or STYLE_SECONDARY gives the literal text null, not
+        // a Java null.
+        if (style == STYLE_PRIMARY) {
+            return "PRIMARY";
+        }
+        if (style == STYLE_SECONDARY) {
+            return "SECONDARY";
+        }
+        return "null";
+    }
+
     public BannerAction() {
         throw null;
     }
